With layout bounds shown, a node that leaves some of its children unplaced gets the same outline as one that draws them all, so missing content is hard to trace. Give such nodes a small extra mark in the top-left corner. Drawing with layout bounds off must stay unchanged.

The loop in draw calls each child's draw only when isPlaced() is true, and passes over the others silently. Afterwards, if getShowLayoutBounds() is true, one rectangle is drawn with boundsPaint, whatever the loop did. The overlay exists to explain a layout, yet it says nothing about a child that is there but was never placed, which is a likely reason for content to be missing.

The loop already makes the decision, so I let it remember in a local boolean that it passed over at least one child, and use that once the outline is drawn. I considered a second paint with a dashed stroke for the outline itself, but children draw first: a child that fills its parent would probably leave its own solid outline in the same place, hiding the dashes. A second full outline further in could pass for a slightly inset child. A small corner box using the existing boundsPaint avoids both problems in most layouts.

Take a node of 100 by 40 with two children, one unplaced. Today it gets a single rectangle from 0.5 to 99.5 across and 0.5 to 39.5 down, exactly as if both were placed. With the change that rectangle remains, and a box from 0.5 to 7.5 both ways follows it. If the node is 5 wide and 40 high, the box ends at 4.5 across and 7.5 down, so the mark never reaches past the outline. On a node no larger than 8 by 8 the box coincides with the outline and adds nothing visible; I accept that for a debugging aid.

Containers that keep spare children unplaced on purpose will carry the mark too, which is accurate. A test with a recording canvas should pin down one rectangle when all children are placed or there are none, two when one is unplaced, the clipped box on a narrow node, and no rectangle from this method when the flag is off.

@@ -86,11 +86,16 @@
         final ObjectVector children = this.layoutNode.getSortedChildren();
         final Object[] content = children.content;
         // Children not yet placed are skipped; the rest are drawn in sorted order, so later
-        // entries are drawn after earlier ones.
+        // entries are drawn after earlier ones. Whether any child was skipped is remembered for the
+        // layout-bounds mark below.
+        boolean skippedChild = false;
         for (int size = children.size, i = 0; i < size; ++i) {
             final UiNode layoutNode = (UiNode) content[i];
             if (layoutNode.isPlaced()) {
                 layoutNode.draw(canvas, graphicsLayer);
+            }
+            else {
+                skippedChild = true;
             }
         }
         if (((SnapshotOwner)owner).getShowLayoutBounds()) {
@@ -103,6 +108,13 @@
             // inside the measured area: for 100 by 40 it runs from 0.5 to 99.5 across and 0.5 to
             // 39.5 down.
             canvas.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, InnerNodeWrapper.boundsPaint);
+            // A node with an unplaced child also gets a small box in its top-left corner, at most
+            // 8 pixels a side and cut to the measured size so that it never leaves the outline.
+            if (skippedChild) {
+                final float markRight = Math.min(8.0f, width) - 0.5f;
+                final float markBottom = Math.min(8.0f, height) - 0.5f;
+                canvas.drawRect(0.5f, 0.5f, markRight, markBottom, InnerNodeWrapper.boundsPaint);
+            }
         }
     }
 
